When the refresh-list layout lacks several views the binding needs, binding stops at the first one and names only that. Whoever fixes the layout learns about the rest one crash at a time. A single failure should name every required view that is absent, and absence should be reported ahead of a wrong view type or a fault inside the header or shimmer part. The message for one missing view must stay as it is. Also, a failed inflate with attachment requested currently leaves the unusable tree in the parent; the parent should stay untouched.

The bind method looks up six children of the root: action_btn, header, list_view, shimmer, swipe_refresh and title_text. After each lookup it tests for null and, on a miss, breaks out of a labelled block. Below that block it turns the id it was holding into a resource name and throws a NullPointerException. So the exception can only ever speak about one view, because only one id survives the break.

That is the cause of the problem: the control flow itself carries the error, and it has room for a single id. A layout variant that has lost two or three ids, which is an easy result of restructuring the XML, needs as many build and run cycles as there are gaps. The information is cheap to gather, since the other lookups do not depend on the one that failed.

The second weakness is what gets mixed into those lookups. The root is cast to ConstraintLayout right after action_btn is found, and ProgressBarBinding.bind runs before list_view is even looked up. A wrong root type therefore hides every gap after the button, and a fault raised by the header's own binding hides four further lookups. If I only replaced the breaks with a list and left the casts and nested binds where they are, the list would still be cut short in those cases.

So I want bind in two phases. The first runs all six lookups, holds the results as plain View and collects the names of those that come back null. If any name was collected, it throws. The second phase does the casts and the two nested binds, which at that point have non-null views to work on. The labelled block and the shared id variable have no job left and go away.

Take a layout without header and title_text. Under the present lines, action_btn is found, the root cast passes, the header lookup gives null, and the message is "Missing required view with ID: " followed by a name ending in :id/header. Once that is repaired, the next run fails again with a name ending in :id/title_text. Under the new lines the first run gives the same prefix followed by both names, header first, separated by a comma and a space.

Now take a layout that lacks only swipe_refresh. The present message is the prefix plus the name ending in :id/swipe_refresh. In the new version the list has one element, joining it adds no separator, and the text is identical. I keep the singular prefix for several names as well. A plural variant would read slightly better, but it would mean a second text to maintain and would split what someone might search for in crash logs.

The exception types stay too: NullPointerException for absence, ClassCastException for a wrong type. What moves is precedence. With a FrameLayout root that has the button but no list_view, the present code throws ClassCastException at the root cast and never mentions list_view. The new code throws NullPointerException naming list_view, and the cast failure appears only once all six views exist. That is deliberate, and a comment in bind should say so, because the existing comment about the root cast following the action_btn lookup stops being true.

I considered collecting wrong types in the same report. That would need a class token per lookup, a wording for mismatches and a rule for which exception type wins when both kinds occur. A cast failure already names the two classes involved, and swapping a view's class is a more conscious act than dropping an id. I leave it out and let the casts speak for themselves. Among them, the only order that changes is that the root cast now comes before the button cast, which matters only when both are wrong, and the exception type is the same either way.

For the lookups I add a small private helper that takes the root, the id and the list, returns the child or null, and records the resource name on a miss. Repeating the null test six times in bind would work but would keep the length that makes the method tedious to read. The name is resolved only on a miss, as now, so a healthy layout pays no extra resource lookups; the added cost is one empty ArrayList.

The nested bindings keep responsibility for their own children. I do not try to merge their failures into this report, since they probably throw on their own terms and this class should not interpret that. They are called as constructor arguments, and Java evaluates arguments left to right, so header, list, shimmer, swipe and title are still processed in the same relative order as today.

Then there is inflate. It inflates without attaching, adds the root to the parent if asked, and only afterwards calls bind. If bind throws, the parent already holds a tree that no binding describes. A caller that catches the exception and tries a fallback would have a stray child on screen. Calling bind first and adding the root afterwards solves this without any cleanup code. The alternative, catching the failure and removing the view again, would still trigger a layout request and hierarchy callbacks on the parent for nothing.

For example, with an empty parent, attachToParent true and title_text absent, the parent ends with one child under the present lines and with none under the new ones. A null parent together with attachToParent true still ends in a NullPointerException from the addView call when the layout is sound; it merely happens after binding. Nothing in bind needs the tree to be attached, because it only searches downwards from the root. Any callback the parent runs on addView now happens after binding instead of before it, which I consider harmless.

The joint trip results fragment calls inflate with false and then uses the header, the footer, the list and contentLayout, so it gets the same object graph on a sound layout. The public fields, getRoot and both static signatures stay put. The header comment describes inflate as attaching before it hands the root to bind, so it has to be corrected, and it is a good place to state that all missing views are reported together.

Tests need real resources, so they belong in an instrumented or similar environment. They should pin down that one missing view gives exactly the present text, that two missing views give both names in lookup order, and that a wrong root type combined with a missing child yields the NullPointerException. A further case should check that a root of the wrong type with all six children present still yields ClassCastException. For inflate, the parent's child count should be zero after a failure and one after a successful attach, and the returned root should be that child.

@@ -1,18 +1,21 @@
 /*
  * Binds the views of the fragment_refresh_list layout, whose root must be a ConstraintLayout, into
- * typed fields for a list with swipe refresh. inflate builds the tree without attaching it, adds
- * it to the parent only on request, and passes the root to bind. bind resolves six required
- * children by id and wraps the header and shimmer children in ProgressBarBinding and
+ * typed fields for a list with swipe refresh. inflate builds the tree without attaching it, passes
+ * the root to bind, and adds it to the parent only on request and only once bind has succeeded.
+ * bind resolves six required children by id, names all the missing ones in a single exception,
+ * and wraps the header and shimmer children in ProgressBarBinding and
  * ShimmerBinding. The root is exposed twice, through getRoot and the contentLayout field, which
  * hold the same object.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import com.priravik.feature.widget.RecyclerViewLoadingSupport;
 import com.priravik.feature.widget.TextAccentButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import views.ViewFinder;
@@ -77,68 +83,46 @@
     // The parent here only supplies layout parameters. Attachment happens below and requires a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_refresh_list, parent, false);
+    // Binding comes first so that a tree with missing views never ends up in the parent.
+    ListRefreshBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListRefreshBinding bind(@NonNull View rootView) {
-    // Each step keeps the id it looks up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.action_btn;
-      TextAccentButton actionButton = (TextAccentButton) ViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // All six lookups run before anything is thrown, so one exception can name every missing view.
+    List<String> missingNames = new ArrayList<>();
+    View actionButton = findRequired(rootView, R.id.action_btn, missingNames);
+    View header = findRequired(rootView, R.id.header, missingNames);
+    View listView = findRequired(rootView, R.id.list_view, missingNames);
+    View footer = findRequired(rootView, R.id.shimmer, missingNames);
+    View swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingNames);
+    View titleText = findRequired(rootView, R.id.title_text, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The root cast happens after the action_btn lookup. A root that is not a ConstraintLayout
-      // therefore fails with ClassCastException once that button is found, and never reaches the
-      // missing-id message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The casts and the nested bindings come after the check. A root or child of the wrong type
+    // therefore fails with ClassCastException only once all six views are known to be present.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ListRefreshBinding(contentLayout, (TextAccentButton) actionButton, contentLayout,
+        ProgressBarBinding.bind(header), (RecyclerViewLoadingSupport) listView,
+        ShimmerBinding.bind(footer), (SwipeRefreshLayout) swipeRefresh, (TextView) titleText);
+  }
 
-      id = R.id.header;
-      View header = ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      ProgressBarBinding headerBinding = ProgressBarBinding.bind(header);
-
-      id = R.id.list_view;
-      RecyclerViewLoadingSupport listView =
-          (RecyclerViewLoadingSupport) ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer;
-      View footer = ViewFinder.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      ShimmerBinding footerBinding = ShimmerBinding.bind(footer);
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh =
-          (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ListRefreshBinding((ConstraintLayout) rootView, actionButton, contentLayout,
-          headerBinding, listView, footerBinding, swipeRefresh, titleText);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName returns the id in package:type/entry form, so a missing shimmer view, for
+      // example, is recorded under a name ending in :id/shimmer.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the id in package:type/entry form, so a missing shimmer view, for
-    // example, yields a message ending in :id/shimmer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
